Activities built on this player can play, pause, seek and change the volume, but the video always runs at normal speed. For fast dialogue that the user must dub, slower playback would help. Let subclasses read and set the speed with the voices keeping their pitch. The chosen speed must still hold after the player is rebuilt, and unusable values should be refused.

The helpers that drive playback forward to the player: setVolume, for instance, checks that player is not null and passes the value on. None of them touches the speed, and a newly built player is given playWhenReady and any resume point but no speed before it is prepared, so every video runs at factor 1. The dubbing activity seeks to the start of a line and mutes the sound so that the user can speak over the picture, and that is exactly where a slower picture is useful.

The obvious route is to copy setVolume and forward the speed when a player exists. That is not enough here, because this class creates players repeatedly. A value handed only to the player disappears with it, and a value set while there is none is dropped without a sign. With such a helper, a speed of 0.75 would fall back to 1 on the next build. So I keep the speed in a field beside resumeWindow and resumePosition, and apply it in the branch that already sets playWhenReady on a new player. Reading the speed from the field also gives the right answer while there is no player.

For the player itself I use PlaybackParameters, which takes speed and pitch separately. Pitch stays at 1, since a voice that drops when slowed would be a poor guide for someone matching a line. Today a subclass has no way to ask for 0.75 and the new player runs at 1. Afterwards, asking for 0.75 stores it, applies speed 0.75 with pitch 1 at once if a player exists, and applies the same pair to each player built later. A subclass that never asks gets 1 and 1, which is normal playback, so existing activities should behave as they do now.

Zero, negative numbers and NaN make no sense as a speed. Because the value may be stored long before a player receives it, a bad one could otherwise surface during a later build, far from the caller that supplied it. I reject it in the setter with an IllegalArgumentException, before the field changes. Writing the check as a negated comparison with 0 covers NaN too: 0 and NaN both throw, while 0.5 passes. I set no upper or lower limit beyond that; the library probably has its own bounds for audio stretching, and guessing them here would only risk disagreeing with it.

Tests should pin down that the speed reads 1 initially, that a value set with no player reaches the next one built, that a value set during playback reaches the current player and survives a release and rebuild, and that 0, -1 and NaN throw while leaving the earlier speed in place. The pitch passed along should be 1 in every case. Only the setter writes the field, so the speed lasts as long as the activity does, which suits something the user chooses as a working preference.

@@ -65,6 +65,10 @@
      */
     private int resumeWindow;
     private long resumePosition;
+    /**
+     * Applied to every new player, so the chosen speed outlives a rebuild. 1 is normal speed.
+     */
+    private float playbackSpeed = 1f;
     protected int videoWidth;
     protected int videoHeight;
     /**
@@ -126,6 +130,7 @@
                 }
             });
             player.setPlayWhenReady(playWhenReady);
+            applyPlaybackSpeed();
         }
         if (needNewPlayer || needsRetry) {
             // Example: a release at window 0, 42000 ms leads the next call to seek to (0, 42000).
@@ -255,6 +260,34 @@
         }
     }
 
+    /**
+     * The speed last set, whether or not a player exists at the moment.
+     */
+    protected float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Takes effect at once when a player exists, otherwise when the next one is built. The pitch
+     * of the sound does not change with the speed.
+     *
+     * @param speed factor relative to normal speed, must be greater than 0
+     */
+    protected void setPlaybackSpeed(float speed) {
+        // Negated so that NaN is refused as well.
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("speed must be greater than 0: " + speed);
+        }
+        playbackSpeed = speed;
+        if (player != null) {
+            applyPlaybackSpeed();
+        }
+    }
+
+    private void applyPlaybackSpeed() {
+        player.setPlaybackParameters(new PlaybackParameters(playbackSpeed, 1f));
+    }
+
     public void setVolume(float volume) {
         if (player != null) {
             player.setVolume(volume);
